Once a PaymentConfirmationFragment has been injected, there is no way to give it a fresh view model factory on its own. The only path is a full injection, which rebuilds androidInjector through buildBindings or buildFactoryMap and replaces it every time. If the factory lookup then fails, the injector has already been swapped.

I want a public way to re-read just the view model factory from the same delegate, chosen by the same variant rules as full injection. It should accept either a typed fragment or an untyped target, and it must leave androidInjector alone.

Today the injector has exactly one way to touch a fragment. a(Object) casts the target and goes through dispatch to injectDependencies. injectDependencies then writes two fields in a fixed order. First androidInjector, from buildBindings on a ViewModelMapModule or buildFactoryMap on a FragmentInjectorFactory. Then viewModelFactory, from the delegate's viewModelFactoryProvider, cast to androidx.lifecycle.f1_2. Its own documentation states the consequences. Calling it twice overwrites both fields. If get() throws, androidInjector has already been replaced.

So a caller who only wants the factory again gets more than it asked for. That need is plausible, because the provider may hand out a different instance now than at first injection. The caller also pays for a fresh buildBindings or buildFactoryMap call. The fragment ends up holding a new androidInjector it did not ask for. If the provider misbehaves, the fragment is left half-updated: a new injector and the old factory. Nothing in the class offers a narrower operation, and the fields are written directly on the target, so a caller outside this class would have to copy the cast logic for each variant to do it alone. That cast logic is exactly what this class exists to own.

I am adding a refresh operation that writes only viewModelFactory and never calls buildBindings or buildFactoryMap. It comes in two forms, mirroring the existing entry points. One takes a PaymentConfirmationFragment. The other takes an Object and casts it to PaymentConfirmationFragment first, as a(Object) does, so a caller holding only an untyped target can use it. The untyped form casts and then calls the typed one. Because the cast gives the argument the static type PaymentConfirmationFragment, the call resolves to the typed overload and does not recurse.

The typed form must pick the delegate type by the same rule as injectDependencies, or the two would disagree on which cast is valid for a given variant. Variant 8 casts the delegate to FragmentInjectorFactory and reads factory.appComponent.viewModelFactoryProvider. Every other case reads the providers of a ViewModelMapModule. That covers 0 to 7, 9 to 26, and the default, which handles 27 from the AbstractEmptyType overload and anything out of range.

I write the switch with every case from 0 to 26 plus a default, as the other three switches do. I considered collapsing it to a case 8 and a default. That would behave the same today, but the file's convention is one explicit case per variant. Keeping the same shape means anyone who later gives a variant its own body sees the parallel case in both places. To keep it from bloating, each case is three lines with the delegate cast inline, rather than the block with a named local that injectDependencies uses. Nothing here needs the local twice.

I also thought about a boolean parameter on injectDependencies that skips the androidInjector write. That would either change a signature other code calls or add an overload whose meaning hides in a flag. A separately named method says what it does.

Another option was to call injectDependencies and then put the old androidInjector back. That still runs buildBindings or buildFactoryMap with whatever side effects they have. It also only hides the replacement after the fact, so I rejected it.

Failure behaviour falls out of the shape of the statement. The delegate cast and the get() call with its result cast all happen on the right-hand side, before the field is written. So a mismatched variant or a provider bound to the wrong type throws ClassCastException and leaves viewModelFactory with its previous value. androidInjector is never read or written here, so it is safe on every path. That is the half-updated state injectDependencies can leave behind, and refresh cannot produce it.

A null target still ends in NullPointerException when the field is written, as with injectDependencies. I am not adding a null guard; that is outside what this asks for.

Two examples make the difference concrete. Take an injector built with new PaymentConfirmationInjector(module) through the single-argument ViewModelMapModule constructor, so the variant is 0. Suppose a fragment has already been injected once through a(fragment). Calling a(fragment) again today runs case 0 of injectDependencies. module.buildBindings() runs a second time, the fragment gets that new androidInjector, and viewModelFactory is read again from module.providers.viewModelFactoryProvider. With the new method, refreshViewModelFactory(fragment) runs case 0 of its own switch. It reads only module.providers.viewModelFactoryProvider.get(), and androidInjector keeps the same reference as before.

Now take new PaymentConfirmationInjector(factory) with a FragmentInjectorFactory, which sets variant 8. A refresh casts the delegate to FragmentInjectorFactory and reads factory.appComponent.viewModelFactoryProvider.get(). buildFactoryMap is not touched.

The remaining work is documentation that my addition would otherwise make false. The header says a(Object), dispatch and injectDependencies each switch on the variant; it should also mention the refresh path. The variant field says it selects the branch of all three switches and changes which cast injectDependencies performs. There are now four switches, and the cast choice applies to the refresh too, so a mismatch can break either operation.

The delegate field says the cast happens inside injectDependencies on every call, which now also holds for the refresh. The injectDependencies documentation about overwriting both fields gains a pointer to the narrower operation. The AbstractEmptyType constructor comment says variant 27 is handled by the default branch of all three switches. The FragmentInjectorFactory constructor comment says case 8 casts the delegate back. Both need to name the new switch too.

Nothing else changes. The constructors, including the ones the presenter factory uses with a ViewModelMapModule and a typed null tag or the literal 0, set the same variants as before. a(Object), dispatch and injectDependencies are untouched, so every existing injection writes the same fields in the same order and fails the same way.

A test should cover several things. With a stub ViewModelMapModule at variant 0, inject once and then refresh. androidInjector should be the same reference afterwards, buildBindings should have been called exactly once, and viewModelFactory should be the provider's latest value. The same check with a FragmentInjectorFactory at variant 8 should show buildFactoryMap called once. An injector built through the AbstractEmptyType overload should refresh from the ViewModelMapModule path through the default. Setting variant to 8 on an injector that holds a ViewModelMapModule should make refresh throw ClassCastException with viewModelFactory unchanged. Passing a non-fragment Object to the untyped form should throw ClassCastException before the delegate is read.

@@ -3,7 +3,9 @@
  * chosen by an integer variant set at construction. The overloaded constructors turn a module and
  * a tag argument into a variant number, and each stores both through the two-argument constructor.
  * A call to a(Object) casts the target, passes through dispatch and reaches injectDependencies,
- * and each of those switches on the same variant. Every variant except 8 reads a
+ * and each of those switches on the same variant. A call to refreshViewModelFactory writes only
+ * the view model factory and switches on that same variant too, without rebuilding the injector.
+ * Every variant except 8 reads a
  * ViewModelMapModule delegate, and variant 8 reads a FragmentInjectorFactory, so the variant and
  * the delegate's runtime type must agree.
  */
@@ -17,16 +19,18 @@
  */
 public final class PaymentConfirmationInjector implements fj.b_2 {
     /**
-     * Selects the branch taken by all three switches. Values 0 to 26 each have their own case, and
+     * Selects the branch taken by all four switches. Values 0 to 26 each have their own case, and
      * any other value, such as 27 from the AbstractEmptyType overload or a negative number, falls
      * to the default. The field is public and not final, so assigning it after construction
-     * changes which cast injectDependencies performs. A variant that does not match the delegate's
-     * type can make the next injection throw ClassCastException.
+     * changes which cast injectDependencies and refreshViewModelFactory perform. A variant that
+     * does not match the delegate's type can make the next injection or refresh throw
+     * ClassCastException.
      */
     public int variant;
     /**
      * Source of both injected values. It is stored as fj.b_2 and cast back to its concrete type
-     * inside injectDependencies on every call, not once at construction.
+     * inside injectDependencies and refreshViewModelFactory on every call, not once at
+     * construction.
      */
     public final fj.b_2 delegate;
 
@@ -121,7 +125,8 @@
      * Writes androidInjector first and viewModelFactory second. If the delegate cast fails,
      * neither field is touched. If the provider's get() throws, androidInjector has already been
      * replaced. Calling this twice overwrites both fields with whatever the delegate returns at
-     * that time.
+     * that time. To replace only viewModelFactory without rebuilding androidInjector, call
+     * refreshViewModelFactory instead.
      */
     public final void injectDependencies(PaymentConfirmationFragment target) {
         switch (variant) {
@@ -306,6 +311,112 @@
         }
     }
 
+    /**
+     * Untyped form of refreshViewModelFactory. The target must be a PaymentConfirmationFragment,
+     * or the cast throws ClassCastException before the delegate is read.
+     */
+    public final void refreshViewModelFactory(Object target) {
+        refreshViewModelFactory((PaymentConfirmationFragment) target);
+    }
+
+    /**
+     * Replaces only viewModelFactory and leaves androidInjector as it is, so an injected fragment
+     * can take a fresh factory without buildBindings or buildFactoryMap being called again. The
+     * variant picks the delegate type exactly as in injectDependencies. If the delegate cast or
+     * the cast of get()'s result fails, viewModelFactory keeps its previous value.
+     */
+    public final void refreshViewModelFactory(PaymentConfirmationFragment target) {
+        switch (variant) {
+            case 0:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 1:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 2:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 3:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 4:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 5:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 6:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 7:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            // As in injectDependencies, variant 8 reads the factory from appComponent of a
+            // FragmentInjectorFactory.
+            case 8:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((FragmentInjectorFactory) delegate).appComponent.viewModelFactoryProvider.get();
+                break;
+            case 9:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 10:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 11:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 12:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 13:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 14:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 15:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 16:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 17:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 18:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 19:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 20:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 21:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 22:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 23:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 24:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 25:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            case 26:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+            // Variant 27 and any out-of-range value, as in the default of injectDependencies.
+            default:
+                target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+                break;
+        }
+    }
+
     // The cast selects the (Consumer, int) constructor instead of the overloads below.
     public PaymentConfirmationInjector(ViewModelMapModule module0) {
         // Passes variant 0 with the module as delegate. Without the cast, this(module0, 0) would
@@ -412,8 +523,8 @@
     }
 
     public PaymentConfirmationInjector(ViewModelMapModule module23, AbstractEmptyType b23) {
-        // Variant 27 has no case of its own and is handled by the default branch of all three
-        // switches.
+        // Variant 27 has no case of its own and is handled by the default branch of every
+        // switch, the one in refreshViewModelFactory included.
         this((fj.b_2) module23, 27);
     }
 
@@ -431,8 +542,8 @@
 
     public PaymentConfirmationInjector(FragmentInjectorFactory b27) {
         // The only constructor that sets variant 8, and none of the ViewModelMapModule overloads
-        // produce it. The factory is passed through as the fj.b_2 delegate, which case 8 casts
-        // back to FragmentInjectorFactory.
+        // produce it. The factory is passed through as the fj.b_2 delegate, which case 8 of
+        // injectDependencies and of refreshViewModelFactory casts back to FragmentInjectorFactory.
         this(b27, 8);
     }
 }
